CommonDialog fixes its title, message and button texts when it is constructed. A caller that wants to move an open dialog on to another message, or relabel a button before the first show, has to build a second dialog. The inherited setTitle does not help, because it never reaches the title in our own layout.

Let callers replace the message and both button texts under the names the constructor already uses, and make setTitle change the visible title. This should work at any time, before or after the first show. Existing constructor calls must behave as they do now.

The constructor takes title, content, cancelText and matchText as private read-only properties, and onCreate copies them into the layout. Nothing outside the class can read or replace them afterwards. The views for the title and the message are local variables of onCreate, so once that method returns, the class itself has no handle on them either. The right button is a little better off, because rightTextView is readable from outside, but it is lateinit and only assigned in onCreate, so it is of no use before the first show.

This matters because of how the dialog is used. Each button click goes to the DialogListener along with the dialog itself, and several activities implement clickLeft and clickRight with that parameter. A listener that receives the dialog would naturally want to keep it open and say something new, for example to replace a question with a progress message. Today it can only close the dialog and construct another one.

setTitle deserves separate attention. CommonDialog inherits it from Dialog, where it sets the title of the window. The visible title here is the tv_title view, which onCreate fills from the constructor argument. A caller can therefore write setTitle on a CommonDialog, have it compile and run, and see no change in the layout's title. Overriding the method is better than adding a second method with a similar name, because the inherited one would remain callable and misleading.

For the other three texts I turn the constructor parameters into public mutable properties with the same names. The parameter names, types and order stay as they are, so positional and named arguments both keep compiling. Each setter stores the value and, if the view already exists, writes it to the view. onCreate keeps reading content and matchText by name, and those names now refer to the properties, so a value assigned before the first show is picked up without extra code there.

The title cannot be a public property called title. Its generated setter would have the same JVM signature as Dialog's setTitle, and Kotlin rejects that clash. So title becomes a plain constructor parameter, its value goes into a private titleText, and the override of setTitle is the way to change it. The override still calls super, so the window title is updated as before. In the platform, the setTitle variant that takes a string resource resolves the text and calls the CharSequence one, so it benefits too.

The condition for touching a view is whether it has been initialized, not whether the dialog is showing. Dialog runs onCreate only once, so a dialog that is dismissed and shown again keeps its old views. If the setters checked isShowing, a text assigned between dismiss and the second show would be stored but never displayed. With the isInitialized check on the lateinit views, that text reaches the view immediately and is there when the dialog comes back. This is also why titleView and contentView become lateinit fields.

The title has one extra rule: its view is GONE when the text is null or empty and VISIBLE otherwise. That rule has to hold for later changes as well, or a dialog built without a title would receive text in a hidden view. I move the text and visibility assignments into a small private function, showTitle, which both onCreate and setTitle call. For the message, the movement method is set once on the view and stays there when the text is replaced, so clickable spans in a new message still respond to taps.

Take a dialog built with the title "A" on which setTitle("B") is called before show. Under the present lines the window title becomes "B", but tv_title displays "A", because onCreate reads the constructor value. Under the new lines titleText is "B" when onCreate runs, and tv_title displays "B". Now take a dialog built with a null title and already on screen. At present setTitle("Done") leaves tv_title GONE; afterwards the same call sets its text and makes it VISIBLE, and setTitle(null) hides it again.

I considered one method that re-renders every view after any change, and I decide against it. Code that holds rightTextView may have altered it directly, and reassigning the message should not overwrite that. With one setter per text, only the matching view is written. The remaining caveat is that a text written straight to the view is not reflected in matchText, which returns the last value given to the property. Like any other view access, assignments after the first show belong on the main thread.

Tests should pin down three moments for each text: assigned before the first show, assigned while the dialog is showing, and assigned between a dismiss and a second show. For the title they should also check the move from null to non-empty and back, including visibility. One more case should construct a dialog, assign nothing, and confirm that the title, message and button texts match the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an optional title, a message and two buttons, inflated from a shared layout in
  * onCreate. The constructor only stores its arguments; onCreate applies them, sets the cancel
- * rules and passes each button click to the DialogListener along with this dialog. The two
+ * rules and passes each button click to the DialogListener along with this dialog. The title, the
+ * message and the button texts can be replaced later, before or after onCreate has run. The two
  * secondary constructors drop the title and set either outside-touch cancelling or the left
  * button's visibility.
  */
@@ -17,14 +18,14 @@
 import com.component.xrun.R
 
 /**
- * 通用提示弹窗：标题（可无）、内容、左右两个按钮
+ * 通用提示弹窗：标题（可无）、内容、左右两个按钮；文案可随时修改，显示中修改立即生效
  */
 class CommonDialog @JvmOverloads constructor(
     context: Context,
-    private val title: CharSequence?,
-    private val content: CharSequence?,
-    private val cancelText: String?,
-    private val matchText: String?,
+    title: CharSequence?,
+    content: CharSequence?,
+    cancelText: String?,
+    matchText: String?,
     private val dialogListener: DialogListener?,
     private val leftVisibility: Int = View.VISIBLE,
     private val rightVisibility: Int = View.VISIBLE,
@@ -61,17 +62,46 @@
     lateinit var rightTextView: TextView
         private set
 
+    private lateinit var titleView: TextView
+
+    private lateinit var contentView: TextView
+
+    /** Changed through setTitle; a property named title would clash with Dialog.setTitle. */
+    private var titleText: CharSequence? = title
+
+    /**
+     * Message text. As with the button texts below, a value assigned before onCreate is only
+     * stored and applied there; a later one goes to the view at once, even while dismissed.
+     */
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            if (::contentView.isInitialized) contentView.text = value
+        }
+
+    /** 左按钮文案 */
+    var cancelText: String? = cancelText
+        set(value) {
+            field = value
+            if (::leftTextView.isInitialized) leftTextView.text = value
+        }
+
+    /** 右按钮文案 */
+    var matchText: String? = matchText
+        set(value) {
+            field = value
+            if (::rightTextView.isInitialized) rightTextView.text = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
         // setCanceledOnTouchOutside(true) 会打开 cancelable，所以先设它，再设 cancelable
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         setCancelable(cancelable)
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        titleView.text = title
-        // Hidden when null or empty, so an absent title takes no space.
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val contentView = findViewById<TextView>(R.id.tv_content)
+        titleView = findViewById(R.id.tv_title)
+        showTitle()
+        contentView = findViewById(R.id.tv_content)
         contentView.text = content
         // LinkMovementMethod makes clickable spans in the message respond to taps.
         contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -89,4 +119,17 @@
         rightTextView.visibility = rightVisibility
         rightTextView.setOnClickListener { dialogListener?.clickRight(this) }
     }
+
+    /** Sets the title in the layout as well as the window title; null or empty hides it. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        if (::titleView.isInitialized) showTitle()
+    }
+
+    private fun showTitle() {
+        titleView.text = titleText
+        // Hidden when null or empty, so an absent title takes no space.
+        titleView.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
